The ad bridge takes a Firebase Analytics instance in its constructor but never uses it. So there is no record of how rewarded videos and interstitials actually behave in the field. We cannot see how often a video is asked for but unavailable, how often one is shown and rewarded or only closed, which interstitial placements are requested, or how often the ad service reports errors or missing ads. Each step of the video flow, each banner and interstitial request, and each ad error or not-found report should be sent to Firebase Analytics. What Unity receives must stay exactly as it is.

The class already does the work of a bridge. PlayVedio parses an id, checks HasVedio against the "main" placement, and then either shows the video or answers Unity at once with state 2. The listener reports state 1 from onRewarded and state 2 from onAdClosed, and only for video ads. ADEvent maps numeric codes to banner and interstitial calls. The constructor assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance, and nothing in the class ever reads it. onAdError and onAdNoFound have empty bodies, so an ad failure leaves no trace anywhere.

This is the gap I want to close. The class sees every decision point in the ad funnel: request, availability, show, reward, close, error and not found. It is the natural place to report those points. Doing it on the Unity side would miss onAdError and onAdNoFound completely, because those never reach Unity, and it would lose the difference between "unavailable" and "closed without reward", which Unity only ever sees as state 2.

I keep the Unity protocol fixed. OnPlayVedioEnd still builds the same {"id":…,"state":…} JSON and sends it to ADManager.OnVideoReward, and its body does not change. Every analytics call sits next to the existing call that matches it. For the video callbacks the analytics call comes just before OnPlayVedioEnd, so the order and content of Unity messages stay the same. That includes the double message, state 1 and then state 2, when a rewarded video is closed.

For event naming I use a small set of string constants instead of literals scattered through the listener and the switch: ad_video_request, ad_video_show, ad_video_unavailable, ad_video_rewarded, ad_video_closed, ad_error, ad_not_found, ad_banner_show, ad_banner_hide and ad_interstitial_request. The parameters are ad_type, placement, video_id, message and error. All of these names are lowercase with underscores, start with a letter and are well under forty characters, which is what Firebase accepts for event and parameter names. String parameter values are cut to a hundred characters by a small trimming helper, because longer values are cut off on Firebase's side anyway. The error message coming from the SDK has an unknown length.

The video placement string "main" appears in HasVedio and in showVideo, and now the video events need it as well. I pull it into a VIDEO_PLACEMENT constant so the logged placement cannot drift from the one actually used. The value is the same literal, so HasVedio and PlayVedio behave exactly as before.

In PlayVedio the request event is logged right after the id is parsed and m_vidioid is reset. A payload without an id still throws JSONException from getInt before anything is logged, so malformed calls do not inflate the request count. If HasVedio is true I log ad_video_show with the id before calling showVideo. Otherwise I log ad_video_unavailable before the immediate state-2 reply. Take {"id":5} with no video ready. Today Unity gets {"id":5,"state":2} and nothing else happens. With the change Unity gets the same message, and Firebase receives ad_video_request and ad_video_unavailable, both carrying video_id 5 and placement main.

Take the same payload with a video ready. Today showVideo runs, and later the listener sends {"id":5,"state":1} and then {"id":5,"state":2} if both callbacks fire. With the change Firebase first gets ad_video_request and ad_video_show, then ad_video_rewarded and ad_video_closed. Each carries video_id 5 because the listener reads m_vidioid, and Unity receives the same two messages in the same order. Dividing rewarded by show and unavailable by request gives exactly the rates that cannot be measured today.

In the listener, onRewarded and onAdClosed stay inside their existing TYPE_VIDEO checks, so interstitial closes produce no video events. The existing comment about the two messages with the same id remains true. onAdError and onAdNoFound now log ad_error and ad_not_found for every ad type, because those failures matter for banners and interstitials too. The type goes into ad_type. For errors the SDK's message string goes into message, and the exception's simple class name goes into error when an exception is present. The exception may well be null for SDK-side failures, so I check it. The message string might also be null, and the trimming helper turns null into an empty string.

I convert adBase.type with String.valueOf instead of assuming it is a String. The existing code only shows that it is compared with equals against SDKAgent.TYPE_VIDEO, so its exact type is probably a String but still has to be checked. I treat SDKAgent.TYPE_VIDEO the same way for the video events. If adBase itself arrives null in an error callback, the parameter builder records "unknown" instead of failing inside a callback that currently cannot fail.

onAdLoadSucceeded stays empty on purpose. The SDK probably preloads ads repeatedly in the background, and logging every successful load would swamp the funnel events without answering any of the open questions.

In ADEvent, codes 1 and 2 log ad_banner_show with placement "top" and ad_banner_hide. Codes 3 to 6 log ad_interstitial_request with the placement each one passes: home, pause, success or failed. I call it a request rather than a show, because showInterstitial returns nothing here and may well decline to show. Combined with ad_not_found, that still gives a usable fill picture. Codes 7 and 8 only flip a setting and produce no ad, so they log nothing. Unknown codes still do nothing. For example, {"id":4} still calls showInterstitial(true,2,"pause") and now also logs ad_interstitial_request with placement pause. {"id":7} behaves exactly as before and logs nothing.

One edge case is a stray close. If a video close arrives after an unavailable request, m_vidioid is 0 and ad_video_closed carries video_id 0. That mirrors what Unity already receives, and it is visible in the data rather than hidden. I add Bundle from android.os as the only new import. logEvent takes the event name and a Bundle, and I always pass a real Bundle, even an empty one for banner hide. mFirebaseAnalytics is assigned before the listener is registered, so callbacks can never see it unset.

The file's header comment now says that the flow is also reported to Firebase Analytics. The PlayVedio doc comment gains a sentence saying that every request is logged, and the mFirebaseAnalytics field gets a short comment on what it is for. The other comments describing Unity messages remain accurate because those paths do not change.

A test should fix the unchanged Unity messages first: the state-2 reply for an unavailable video, and the 1-then-2 sequence for a rewarded close, both with the requested id. Then it should check the Firebase event sequence for each PlayVedio outcome. It should check that a payload without an id throws before any event is logged. It should check that codes 1 to 6 produce the expected event and placement while 7, 8 and unknown codes produce none. Finally it should check that a message longer than a hundred characters is trimmed and that a null message or exception does not throw.

@@ -5,10 +5,13 @@
  * echoes that id to Unity through OnPlayVedioEnd, with state 1 on reward and state 2 on close.
  * ADEvent turns numeric codes in a JSON payload into banner and interstitial calls, and the
  * lifecycle methods pass the activity's resume, pause and destroy through to SDKAgent.
+ * Every step of the video flow, each banner and interstitial request, and every ad error or
+ * not-found report is also recorded as a Firebase Analytics event; Unity messages are unchanged.
  */
 package org;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,7 +30,28 @@
      */
     private int m_vidioid=0;
     private Activity activity;
+    /** Receives the ad funnel events listed below. */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String VIDEO_PLACEMENT="main";
+    private static final int MAX_PARAM_LENGTH=100;
+
+    private static final String EVENT_VIDEO_REQUEST="ad_video_request";
+    private static final String EVENT_VIDEO_SHOW="ad_video_show";
+    private static final String EVENT_VIDEO_UNAVAILABLE="ad_video_unavailable";
+    private static final String EVENT_VIDEO_REWARDED="ad_video_rewarded";
+    private static final String EVENT_VIDEO_CLOSED="ad_video_closed";
+    private static final String EVENT_AD_ERROR="ad_error";
+    private static final String EVENT_AD_NOT_FOUND="ad_not_found";
+    private static final String EVENT_BANNER_SHOW="ad_banner_show";
+    private static final String EVENT_BANNER_HIDE="ad_banner_hide";
+    private static final String EVENT_INTERSTITIAL_REQUEST="ad_interstitial_request";
+
+    private static final String PARAM_AD_TYPE="ad_type";
+    private static final String PARAM_PLACEMENT="placement";
+    private static final String PARAM_VIDEO_ID="video_id";
+    private static final String PARAM_MESSAGE="message";
+    private static final String PARAM_ERROR="error";
 
     public ADHelper(Activity act) {
         activity=act;
@@ -35,8 +59,12 @@
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdError(AdBase adBase, String s, Exception e) {
-
-
+                Bundle params=newAdParams(adBase);
+                params.putString(PARAM_MESSAGE,trimParam(s));
+                if(e!=null){
+                    params.putString(PARAM_ERROR,trimParam(e.getClass().getSimpleName()));
+                }
+                logAdEvent(EVENT_AD_ERROR,params);
             }
 
 
@@ -51,19 +79,21 @@
                 // yields two messages with the same id if both callbacks fire: state 1 here, then
                 // state 2 from onAdClosed.
                 if(adBase.type.equals(SDKAgent.TYPE_VIDEO)){
+                    logVideoEvent(EVENT_VIDEO_REWARDED,m_vidioid);
                     OnPlayVedioEnd(m_vidioid,1);
                 }
             }
             @Override
             public void onAdClosed(AdBase adBase) {
                 if(adBase.type.equals(SDKAgent.TYPE_VIDEO)){
+                    logVideoEvent(EVENT_VIDEO_CLOSED,m_vidioid);
                     OnPlayVedioEnd(m_vidioid,2);
                 }
             }
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-
+                logAdEvent(EVENT_AD_NOT_FOUND,newAdParams(adBase));
             }
         });
 
@@ -75,20 +105,24 @@
 
 
     public boolean HasVedio(){
-        return SDKAgent.hasVideo("main");
+        return SDKAgent.hasVideo(VIDEO_PLACEMENT);
     }
     /**
      * Expects JSON like {"id":5}; a missing id throws JSONException to the caller. If no video is
-     * ready, Unity gets {"id":5,"state":2} at once and m_vidioid stays 0.
+     * ready, Unity gets {"id":5,"state":2} at once and m_vidioid stays 0. Every parsed request is
+     * logged to analytics, followed by either a show or an unavailable event.
      */
     public void PlayVedio(String data) throws JSONException {
         JSONObject jb=new JSONObject(data);
         int id=jb.getInt("id");
         m_vidioid=0;
+        logVideoEvent(EVENT_VIDEO_REQUEST,id);
         if(HasVedio()){
             m_vidioid=id;
-            SDKAgent.showVideo("main");
+            logVideoEvent(EVENT_VIDEO_SHOW,id);
+            SDKAgent.showVideo(VIDEO_PLACEMENT);
         }else{
+            logVideoEvent(EVENT_VIDEO_UNAVAILABLE,id);
             OnPlayVedioEnd(id,2);
         }
     }
@@ -119,21 +153,27 @@
         int type=jb.getInt("id");
         switch (type){
             case 1:
+                logPlacementEvent(EVENT_BANNER_SHOW,"top");
                 SDKAgent.showBanner(activity, Gravity.TOP);
                 break;
             case 2:
+                logAdEvent(EVENT_BANNER_HIDE,new Bundle());
                 SDKAgent.hideBanner(activity);
                 break;
             case 3:
+                logPlacementEvent(EVENT_INTERSTITIAL_REQUEST,"home");
                 SDKAgent.showInterstitial("home");
                 break;
             case 4:
+                logPlacementEvent(EVENT_INTERSTITIAL_REQUEST,"pause");
                 SDKAgent.showInterstitial(true,2, "pause");
                 break;
             case 5:
+                logPlacementEvent(EVENT_INTERSTITIAL_REQUEST,"success");
                 SDKAgent.showInterstitial(true,1, "success");
                 break;
             case 6:
+                logPlacementEvent(EVENT_INTERSTITIAL_REQUEST,"failed");
                 SDKAgent.showInterstitial(true,1, "failed");
                 break;
             case 7:
@@ -145,6 +185,37 @@
         }
     }
 
+    private Bundle newAdParams(AdBase adBase){
+        Bundle params=new Bundle();
+        params.putString(PARAM_AD_TYPE,adBase==null?"unknown":trimParam(String.valueOf(adBase.type)));
+        return params;
+    }
+
+    private void logVideoEvent(String event,int id){
+        Bundle params=new Bundle();
+        params.putString(PARAM_AD_TYPE,trimParam(String.valueOf(SDKAgent.TYPE_VIDEO)));
+        params.putString(PARAM_PLACEMENT,VIDEO_PLACEMENT);
+        params.putLong(PARAM_VIDEO_ID,id);
+        logAdEvent(event,params);
+    }
+
+    private void logPlacementEvent(String event,String placement){
+        Bundle params=new Bundle();
+        params.putString(PARAM_PLACEMENT,placement);
+        logAdEvent(event,params);
+    }
+
+    private void logAdEvent(String event,Bundle params){
+        mFirebaseAnalytics.logEvent(event,params);
+    }
+
+    private static String trimParam(String value){
+        if(value==null){
+            return "";
+        }
+        return value.length()>MAX_PARAM_LENGTH?value.substring(0,MAX_PARAM_LENGTH):value;
+    }
+
     public void onResume(){
         SDKAgent.onResume(activity);
 
